In 12-hour mode, a time row shows the hour, the minutes and the AM/PM marker as one string at a single text size. The marker takes as much visual weight as the digits, although the digits are what people look for when they scan a list of times.

Please make the AM/PM marker noticeably smaller than the digits in 12-hour mode. This has to work for whatever marker the user's locale produces, not only the English ones. The characters shown must stay the same, and the 24-hour form should look as it does today.

In 12-hour mode, bind sets the hour and minute on a Calendar, formats it with the pattern hh:mm a in the default locale, and assigns the resulting String to tetTime. A plain String carries no styling, so the TextView draws every character at its own text size. That is why the marker looks exactly as prominent as the digits, and nothing in the present code distinguishes the two.

The smallest change that gives the wanted look is to keep the same formatter and the same TextView, and to assign a SpannableString with a RelativeSizeSpan over the marker. A second TextView for the marker would need a layout change. It would also complicate taps, because a tap reports the entry together with a single TextView. A relative span also follows whatever text size the layout gives the view, so I do not need to know that size. I choose a scale of 0.6, which is clearly smaller but should still be legible; it is a design value and sits in a named constant so that it is easy to adjust.

The remaining question is how to find the marker. Splitting the text at the space, or searching for AM and PM, would tie the code to assumptions about the string, and the second approach fails as soon as the locale uses other words. SimpleDateFormat can report the range itself: its format overload that takes a StringBuffer and a FieldPosition fills in where a given field was written. Asking for DateFormat.AM_PM_FIELD gives the exact begin and end index for any locale, whatever the length or script of the marker.

Take hour 13 and minute 5 in a US English locale. Today the row gets the String 01:05 PM, eight characters at one size. With the change, the formatter produces the same eight characters and reports the marker from index 6 to index 8, so PM is drawn at 0.6 of the text size while 01:05 and the space keep the full size. In a Korean locale the marker is 오후 instead. It also starts at index 6, because the pattern puts it after the five characters of the time and a space, and it is found without any special case.

One edge case needs a guard. If a locale's marker were empty, the begin and end index would be equal, and an exclusive span of zero length is something Android rejects with an error in the log. The span is therefore set only when the range holds at least one character. Otherwise the text goes out unstyled, which is the present look.

Recycling needs no extra work. The form is chosen on each bind, and assigning text to a TextView replaces the old content together with its spans. A holder that showed a small marker and is then bound in 24-hour mode keeps nothing of it. The adapter calls create and bind with the arguments it passes today, and neither signature changes.

There is one difference that code receiving the TextView could notice: in 12-hour mode its text property now returns styled text instead of a String. Calling toString on it gives the same characters as before, but a cast to String or a direct equality check against a String would no longer work. The click handler probably does neither, but that should be checked. If the handler writes a newly picked time straight into the TextView as a plain String, the marker would appear at full size until the row is bound again.

A test should bind an entry with hour 13 and minute 5 in 12-hour mode under a fixed US locale. It should check that the text's toString is 01:05 PM and that exactly one RelativeSizeSpan covers indexes 6 to 8. A second case with a non-English locale should check that the span covers that locale's whole marker. A third should rebind the same holder in 24-hour mode and find no span left. These tests need real Android text classes, so they belong in an instrumented or Robolectric test.

@@ -1,10 +1,14 @@
 /*
  * Shows one TimeLists entry as a time string, in 24-hour or 12-hour form chosen on each bind from
- * AppPrefs.timeFormat. Taps on that text are reported together with the entry and its TextView.
+ * AppPrefs.timeFormat. The 12-hour form draws its AM/PM marker smaller than the digits. Taps on
+ * that text are reported together with the entry and its TextView.
  */
 package com.elvifen.todo_list.ui.task_template.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,8 @@
 import com.elvifen.todo_list.databinding.RowListTimeBinding
 import com.elvifen.todo_list.ui.task_template.model.TimeLists
 
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -41,7 +47,7 @@
             date[Calendar.HOUR_OF_DAY] = item.hour
             date[Calendar.MINUTE] = item.mine
             val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
-            binding.tetTime.text =  sdf.format(date.time)
+            tetTime.text = formatWithSmallMarker(sdf, date)
         }
         // The listener is set again on every bind so that a recycled holder reports its current
         // item.
@@ -49,7 +55,31 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Formats [date] with [sdf] and draws the AM/PM marker at [MARKER_SCALE] of the digits' size.
+     * The characters are exactly those that [sdf] produces; only their styling differs.
+     */
+    private fun formatWithSmallMarker(sdf: SimpleDateFormat, date: Calendar): CharSequence {
+        // The marker's length and script depend on the locale, so its range is taken from the
+        // formatter instead of being searched for in the text.
+        val marker = FieldPosition(DateFormat.AM_PM_FIELD)
+        val time = SpannableString(sdf.format(date.time, StringBuffer(), marker))
+        // An exclusive span must cover at least one character, so an empty marker gets none.
+        if (marker.beginIndex < marker.endIndex) {
+            time.setSpan(
+                RelativeSizeSpan(MARKER_SCALE),
+                marker.beginIndex,
+                marker.endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return time
+    }
+
     companion object {
+        // Size of the AM/PM marker relative to the digits of the time.
+        private const val MARKER_SCALE = 0.6f
+
         @JvmStatic
         fun onItemClicked(holder: ListTimeViewHolder, item: TimeLists, binding: RowListTimeBinding, view: View) =
             holder.onClickItem(item, binding.tetTime)
